In the friend-request list, a request's remark is cut to one line with an ellipsis, and the user has no way to read the rest. Tapping the row does nothing. People use the remark to say who they are, so the hidden part is often what the user needs before answering.

Tapping a row, sent or received, should show its whole remark, and tapping it again should shorten it. Only one row should be open at a time, and it should stay open when scrolled away and back. Rows that are not open must look as they do now.

Both row composables, OtherApplyItem and MyApplyItem, draw the remark with maxLines = 1 and TextOverflow.Ellipsis, inside a Row whose height is fixed at 70.dp. Anything past the first line is therefore lost to the user. The same Row already carries clickableAntiShake with an empty lambda, so it accepts a tap and does nothing with it. That unused tap is the natural place for opening the remark.

Two separate limits hide the text, and both have to give way. Raising maxLines alone is not enough, because height(70.dp) would still confine a remark of several lines to the old row. Changing only the height is no use either, because the Text would still stop at one line. An open row therefore needs an unlimited line count together with a height that can grow.

The next question is where the open state should live. The smallest option is a remembered Boolean inside each row, but LazyColumn disposes of rows that leave the viewport, so a plain remember there would forget the state as soon as the user scrolls. These items are also declared without a key, so anything saved per row is tied to a position, and after a refresh it could end up on a different request. I prefer to hold the state in ContentListIn, above the LazyColumn, as a nullable ApplyBean named expandedItem.

Holding one bean rather than a set also gives the rule of one open row for free. The list stays compact, and the user never has to go back and close rows opened earlier. Each row receives an expanded flag and an onToggleRemark callback, and the callback sets expandedItem to null if that row is open and to the row's own item otherwise. ListItem only passes both values on to whichever of the two layouts it picks.

I considered putting this into the view model as a new Event and a field of ApplyFriendListContract.State. Nothing outside the list needs to know which remark is open, and no request or stored data depends on it. A round trip through onEvent would widen the contract for something purely visual, so local Compose state is the better fit. The signatures that change all belong to private composables, so nothing outside the file is affected.

The comparison is item == expandedItem, and its exact meaning depends on ApplyBean. If it is a data class, as it probably is, a refresh that returns the same request with the same values leaves the row open, while a request whose values have changed closes. If it compares by identity, a refresh that builds new beans simply closes the open row. Both results are acceptable, and in neither case does the open state jump to an unrelated request. Two beans with entirely equal values would open together, but real requests should differ in at least one field.

For the height I want closed rows to stay exactly as they are, so they keep height(70.dp). An open row uses heightIn(min = 70.dp) instead, so it never gets shorter than a closed one. It also gets 6.dp of vertical padding, because a tall remark would otherwise run right up to the rows above and below. Both layouts need the same rule, so it goes into one small private Modifier extension, applyRowHeight, rather than being written out twice.

Take a received request whose remark needs three lines at the available width. Today the user sees the first line ending in an ellipsis, and a tap changes nothing. With the new behaviour the row looks the same until it is tapped. The tap makes expanded true, maxLines becomes Int.MAX_VALUE, and the row grows to fit all three lines. A second tap sets expandedItem back to null, which restores the single line and the 70.dp height.

Now take a short remark such as "你好". It fits on one line, so lifting the line limit changes nothing in the text, and the row normally stays at its 70.dp minimum. The same holds for a null or empty remark, where the fallback texts "对方申请添加您为好友" and "您申请添加对方为好友" are still chosen by the same condition. I could use the text layout result to ignore taps on remarks that already fit, but that means extra state in every row to prevent something the user can barely notice. One small effect remains: tapping a short row closes whichever other row was open, which follows from the rule of one open row.

The tap handler stays on the Row, after the padding in the modifier chain, so the tappable area of a closed row is the same as today. Any element inside a row that has its own click handler still takes its own taps, since in Compose the inner clickable consumes the gesture first. The state is held with plain remember, so it is lost when the activity is recreated or when ContentListIn leaves the composition. Saving it would need ApplyBean to be saveable, and that is more than a reading aid deserves.

The comment in ContentListIn says that rows differ only by the ApplyBean they are given. That stops being true once one row can be open, so it has to mention the open remark as well. The new imports are heightIn for the growing row, plus getValue, mutableStateOf and setValue for the delegated state.

A Compose UI test should pin down the sequence of taps. With two requests that both have long remarks, tapping the first opens it, tapping the second opens that one and closes the first, and tapping the second again leaves both closed. The same check should run for a sent and a received request, because they go through different composables. One more case should scroll the open row out of view and back and expect it to be open still, and another should assert that an untouched row measures 70.dp.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -204,33 +208,66 @@
 
 @Composable
 private fun ContentListIn(viewState: ApplyFriendListContract.State, onEvent: (Event) -> Unit) {
+    // The request whose full remark is open, or null when every row is closed. It is held here and
+    // not inside the row, because LazyColumn drops a row's own state once it is scrolled out of
+    // view.
+    var expandedItem by remember { mutableStateOf<ApplyBean?>(null) }
     // Every row gets the same state and event callback. Rows differ only by the ApplyBean they are
-    // given.
+    // given and by whether their remark is open.
     LazyColumn(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
         val data = viewState.currentList
-        items(data) { item -> ListItem(viewState, item, onEvent) }
-    }
-}
-
-@Composable
-private fun ListItem(viewState: ApplyFriendListContract.State, item: ApplyBean, onEvent: (Event) -> Unit) {
+        items(data) { item ->
+            val expanded = item == expandedItem
+            ListItem(
+                viewState = viewState,
+                item = item,
+                expanded = expanded,
+                // Opening a row replaces the previous one, so at most one remark is open.
+                onToggleRemark = { expandedItem = if (expanded) null else item },
+                onEvent = onEvent,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ListItem(
+    viewState: ApplyFriendListContract.State,
+    item: ApplyBean,
+    expanded: Boolean,
+    onToggleRemark: () -> Unit,
+    onEvent: (Event) -> Unit,
+) {
     // A request the current user sent shows the target's avatar and name. Any other request is
     // treated as received and shows the sender's.
     if (item.sendId == viewState.myUserId) {
-        MyApplyItem(viewState, item, onEvent)
+        MyApplyItem(viewState, item, expanded, onToggleRemark, onEvent)
     } else {
-        OtherApplyItem(viewState, item, onEvent)
-    }
-}
-
-@Composable
-private fun OtherApplyItem(viewState: ApplyFriendListContract.State, item: ApplyBean, onEvent: (Event) -> Unit) {
+        OtherApplyItem(viewState, item, expanded, onToggleRemark, onEvent)
+    }
+}
+
+/**
+ * A closed row has a fixed height of 70dp. An open row may grow with its remark, and the vertical
+ * padding keeps the text clear of the neighbouring rows.
+ */
+private fun Modifier.applyRowHeight(expanded: Boolean): Modifier =
+    if (expanded) heightIn(min = 70.dp).padding(vertical = 6.dp) else height(70.dp)
+
+@Composable
+private fun OtherApplyItem(
+    viewState: ApplyFriendListContract.State,
+    item: ApplyBean,
+    expanded: Boolean,
+    onToggleRemark: () -> Unit,
+    onEvent: (Event) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(70.dp)
+            .applyRowHeight(expanded)
             .padding(start = 14.dp, end = 20.dp)
-            .clickableAntiShake {},
+            .clickableAntiShake { onToggleRemark() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null avatar URL becomes an empty string, so the placeholder image is what shows in
@@ -260,7 +297,7 @@
                 color = themeSubtleTextColor(AppTheme),
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
             )
         }
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
@@ -345,13 +382,19 @@
  * ("sent"), and the time is drawn in the primary color at 12sp.
  */
 @Composable
-private fun MyApplyItem(viewState: ApplyFriendListContract.State, item: ApplyBean, onEvent: (Event) -> Unit) {
+private fun MyApplyItem(
+    viewState: ApplyFriendListContract.State,
+    item: ApplyBean,
+    expanded: Boolean,
+    onToggleRemark: () -> Unit,
+    onEvent: (Event) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(70.dp)
+            .applyRowHeight(expanded)
             .padding(start = 14.dp, end = 20.dp)
-            .clickableAntiShake {},
+            .clickableAntiShake { onToggleRemark() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         KAsyncCycleImage(
@@ -379,7 +422,7 @@
                 color = themeSubtleTextColor(AppTheme),
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
             )
         }
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
